Each message kind in the chat list is bound twice, once for the other side and once for mine, with near-identical copies. The copies have already drifted. Received images always show the remote thumbnail, even after the full picture has been downloaded, while my images and videos on both sides prefer the local file. The side and kind numbers passed to the tap callback are bare literals, which are easy to get wrong. I want one binding per kind that both sides share, so received images behave like sent ones. I also want named public values for the tap side and kind. The numbers delivered to the owner must stay the same.

Today `convert` attaches the avatar and the long-press handling up front. It then switches on the item type and, for every rich kind, repeats a block of fifteen to thirty lines. Cases 2 and 5 both cast the body to `EMImageMessageBody` and load a picture into `content`. Cases 3 and 6 both write the voice length with an "s" suffix. Cases 7 and 8 are identical share-card bindings. Cases 9 and 10 repeat the same local-thumbnail-or-remote choice for `image_small`. Each block ends with an anonymous `View.OnClickListener` that calls `onItemMessageClick.click` with two literal numbers. Only those two numbers, and a few lines in the image case, differ between the paired blocks.

The cost of this duplication is already visible. Case 5 checks `getLocalUrl()` and loads the local file when the path is set and the file exists, falling back to `getThumbnailUrl()`. Case 2 only ever loads `getThumbnailUrl()`, and its comment says so. For a received image, the local URL is probably where the full image lands once downloaded. So a received picture keeps showing its small remote thumbnail even when a better local copy sits on disk. Video rows make the local-first choice on both sides, which makes the image gap look like an oversight, not a decision. With two copies of every kind, the next change to one side will likely miss the other in the same way.

The second weakness is the callback contract. The field comment explains that side is 0 or 1 and that kind runs from 2 to 5, but the code passes raw pairs such as `click(1,3,...)`. A maintainer who copies a block for a new kind has to remember the table. The owner receiving the call has nothing to compare against except the same magic numbers. The owner is the chat activity, which hands itself in as both listeners.

I want each kind bound in exactly one place, parameterised by side. The switch keeps its numeric case labels and its order. Each rich case shrinks to a single call that states the side explicitly, such as `bindImage(helper, item, SIDE_OTHER)`. I considered deriving the side from the type number. The layout table does not follow one rule, though: types 1 to 3 are the other side and 4 to 6 are mine, while from 7 on odd means other and even means mine. A helper that computes side would encode that irregularity a second time. Passing the side from the case that already knows it is plainer and cannot disagree with the constructor's `addItemType` table.

The tap wiring becomes one private method, `bindClick`. It takes the holder, side and kind, and installs the listener on `content`. It reads `helper.getAdapterPosition()` inside `onClick`, exactly as every current block does, so a tap still reports the position at the moment of the press rather than at bind time. The side and kind arrive as final parameters captured by the anonymous class. The values the owner receives are therefore the same numbers as today, just spelled through constants.

Those constants are public static finals on the adapter: `SIDE_OTHER` is 0 and `SIDE_MINE` is 1. `KIND_IMAGE`, `KIND_VOICE`, `KIND_SHARE` and `KIND_VIDEO` are 2, 3, 4 and 5. They are public because the receiving side is their main beneficiary. The owner can compare against `ChatDetailsAdapter.KIND_VOICE` instead of a bare 3 whenever it chooses to. Since the values are unchanged, an owner that still compares against literals keeps working without any change. The field comment on `onItemMessageClick` gets rewritten in terms of the constants, so it no longer restates a number table that could fall out of step.

The local-first picture choice becomes `loadLocalFirst`. It takes a local path, a remote URL and the target `ImageView`, and loads a `File` when the path is non-null and exists, otherwise the remote URL. The image binding calls it with `getLocalUrl()` and `getThumbnailUrl()` into `content`. The video binding calls it with `getLocalThumb()` and `getThumbnailUrl()` into `image_small`. This is the one deliberate behaviour change. Other-side images now get the same preference that my-side images and both video sides already have. I am not adding a separate "other side uses thumbnail only" path. Nothing in the code suggests the thumbnail-only behaviour was wanted for a reason, and the video precedent points the other way.

Logging needs some care, because the aim is not to change it. Both voice cases log `getRemoteUrl()` under the tag "EMAVoiceMessageBody", so the voice binding logs for either side. Only case 5 logs the image thumbnail URL under "EMImageMessageBody"; case 2 does not. Logging a value for received images that was never logged before is outside this task. The image binding therefore keeps that log behind `side == SIDE_MINE`, in the same spot, after the picture load and before the click wiring. A short comment on the helper says only my-side images log it.

A concrete case shows the difference. Take a received image, type 2, whose `getLocalUrl()` returns a path to an existing file and whose thumbnail URL is a remote address. Today the row loads the remote thumbnail, and a tap calls `click(0, 2, position, view)`. Afterwards the row loads the local file, and the tap still calls `click(0, 2, position, view)`. Now take a received image whose local path is set but whose file has not been written yet. Both before and after, the row falls back to the remote thumbnail, so undownloaded images look the same as now.

A second example covers a sent voice message, type 6, with a length of 7. Today `content` reads "7s", the remote URL is logged, and a tap reports `click(1, 3, position, view)`. After the change, `bindVoice` with `SIDE_MINE` produces the same text, the same log line and `click(SIDE_MINE, KIND_VOICE, ...)`, which evaluates to 1 and 3. Share cards keep their title from the `EMTextMessageBody`. They keep the `""+` conversion of the "describe" extension into `tv_content` and the Glide load of the "imageUrl" extension into `image`. Only the click side now comes from the parameter.

Several things stay untouched. The text cases 1 and 4 still set only the text and attach no tap, so the comment about text rows stays true. The avatar and long-press setup before the switch are not part of this, and neither is the constructor's layout table. The comment above the switch still holds, because the helpers perform the same casts the cases did: a `MyEMMessage` whose type disagrees with its body still fails with a class cast. The old video comment that points from case 9 to case 10 disappears along with the duplicated block it described. The voice and share comments move onto the helpers that now carry that behaviour.

Recycled holders are worth a check. `BaseMultiItemQuickAdapter` reuses a holder only for rows of the same view type. A holder bound as type 2 is therefore rebound by `bindImage` again, which replaces the click listener. No text holder inherits a stale tap from an image row. The helpers use `mContext` from the base adapter, as the current cases do, and `java.io.File` is already imported.

A test should pin down the callback contract and the one real change. Binding each of the types 2, 3, 5, 6, 7, 8, 9 and 10 and performing a click on `content` should call `click` with the pairs (0,2), (0,3), (1,2), (1,3), (0,4), (1,4), (0,5) and (1,5). For a type 2 row, an existing local file should be the Glide source; with a missing file, or a null local path, the thumbnail URL should be the source instead.

@@ -30,9 +30,24 @@
 
 public class ChatDetailsAdapter  extends BaseMultiItemQuickAdapter<MyEMMessage, BaseViewHolder> {
     /**
-     * Receives taps on image, voice, share and video content as click(side, kind, position, view).
-     * side is 0 for the other-side layouts (types 2, 3, 7, 9) and 1 for the my-side ones (5, 6, 8,
-     * 10); kind is 2 image, 3 voice, 4 share, 5 video.
+     * Side passed to OnItemMessageClick for the other-side layouts (types 2, 3, 7, 9).
+     */
+    public static final int SIDE_OTHER = 0;
+    /**
+     * Side passed to OnItemMessageClick for the my-side layouts (types 5, 6, 8, 10).
+     */
+    public static final int SIDE_MINE = 1;
+    /**
+     * Kinds passed to OnItemMessageClick for image, voice, share and video content.
+     */
+    public static final int KIND_IMAGE = 2;
+    public static final int KIND_VOICE = 3;
+    public static final int KIND_SHARE = 4;
+    public static final int KIND_VIDEO = 5;
+
+    /**
+     * Receives taps on image, voice, share and video content as click(side, kind, position, view),
+     * where side is SIDE_OTHER or SIDE_MINE and kind is one of the KIND_ values.
      */
     private OnItemMessageClick onItemMessageClick;
     /**
@@ -108,45 +123,10 @@
 
                 break;
             case 2:
-                final EMImageMessageBody imageBody=((EMImageMessageBody) item.getEmMessage().getBody());
-
-                    // Other-side images load only the remote thumbnail.
-                    Glide.with(mContext)
-                            .load(imageBody.getThumbnailUrl())
-                            .into((ImageView) helper.getView(R.id.content));
-
-
-
-
-                helper.getView(R.id.content).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                onItemMessageClick.click(0,2,helper.getAdapterPosition(),v);
-                            }
-                        }
-                );
+                bindImage(helper, item, SIDE_OTHER);
                 break;
             case 3:
-                final EMVoiceMessageBody voiceBody=((EMVoiceMessageBody) item.getEmMessage().getBody());
-
-                    Log.v("EMAVoiceMessageBody", voiceBody.getRemoteUrl());
-
-                // Voice shows only its length with an s suffix, e.g. a length of 7 shows 7s; the
-                // tap is left to the owner through kind 3.
-                helper.setText(R.id.content,""+voiceBody.getLength()+"s");
-
-
-                helper.getView(R.id.content).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                onItemMessageClick.click(0,3,helper.getAdapterPosition(),v);
-                            }
-                        }
-                );
+                bindVoice(helper, item, SIDE_OTHER);
                 break;
 
             case 4:
@@ -158,158 +138,106 @@
                 break;
             case 5:
 
-                final EMImageMessageBody imageBody1=((EMImageMessageBody) item.getEmMessage().getBody());
-
-                    // My-side images prefer the local file when its path is set and the file still
-                    // exists, falling back to the remote thumbnail otherwise.
-                    if (imageBody1.getLocalUrl() != null && new File(imageBody1.getLocalUrl()).exists()) {
-                        Glide.with(mContext)
-                                .load(new File(imageBody1.getLocalUrl()))
-                                .into((ImageView) helper.getView(R.id.content));
-
-                    }else {
-                        Glide.with(mContext)
-                                .load(imageBody1.getThumbnailUrl())
-                                .into((ImageView) helper.getView(R.id.content));
-
-
+                bindImage(helper, item, SIDE_MINE);
+                break;
+            case 6:
+                bindVoice(helper, item, SIDE_MINE);
+                break;
+            case 7:
+
+                bindShare(helper, item, SIDE_OTHER);
+                break;
+            case 8:
+                bindShare(helper, item, SIDE_MINE);
+                break;
+            case 9:
+                bindVideo(helper, item, SIDE_OTHER);
+                break;
+            case 10:
+                bindVideo(helper, item, SIDE_MINE);
+                break;
+            default:
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Image rows on either side show the local file when its path is set and the file still
+     * exists, falling back to the remote thumbnail otherwise. Only my-side images log the
+     * thumbnail URL.
+     */
+    private void bindImage(BaseViewHolder helper, MyEMMessage item, int side) {
+        EMImageMessageBody imageBody = (EMImageMessageBody) item.getEmMessage().getBody();
+        loadLocalFirst(imageBody.getLocalUrl(), imageBody.getThumbnailUrl(),
+                (ImageView) helper.getView(R.id.content));
+        if (side == SIDE_MINE) {
+            Log.v("EMImageMessageBody", imageBody.getThumbnailUrl());
+        }
+        bindClick(helper, side, KIND_IMAGE);
+    }
+
+    /**
+     * Voice shows only its length with an s suffix, e.g. a length of 7 shows 7s; the tap is left
+     * to the owner through KIND_VOICE.
+     */
+    private void bindVoice(BaseViewHolder helper, MyEMMessage item, int side) {
+        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) item.getEmMessage().getBody();
+        Log.v("EMAVoiceMessageBody", voiceBody.getRemoteUrl());
+        helper.setText(R.id.content, "" + voiceBody.getLength() + "s");
+        bindClick(helper, side, KIND_VOICE);
+    }
+
+    /**
+     * Share cards take their title from the text body, and their description and picture from the
+     * describe and imageUrl extensions; the string prefix converts the describe value to text
+     * whatever its type.
+     */
+    private void bindShare(BaseViewHolder helper, MyEMMessage item, int side) {
+        helper.setText(R.id.title, ((EMTextMessageBody) item.getEmMessage().getBody()).getMessage())
+                .setText(R.id.tv_content, "" + item.getEmMessage().ext().get("describe"));
+        Glide.with(mContext)
+                .load(item.getEmMessage().ext().get("imageUrl"))
+                .into((ImageView) helper.getView(R.id.image));
+        bindClick(helper, side, KIND_SHARE);
+    }
+
+    /**
+     * Video rows show the local thumbnail file if it exists, otherwise the remote thumbnail URL.
+     */
+    private void bindVideo(BaseViewHolder helper, MyEMMessage item, int side) {
+        EMVideoMessageBody videoBody = (EMVideoMessageBody) item.getEmMessage().getBody();
+        loadLocalFirst(videoBody.getLocalThumb(), videoBody.getThumbnailUrl(),
+                (ImageView) helper.getView(R.id.image_small));
+        bindClick(helper, side, KIND_VIDEO);
+    }
+
+    private void loadLocalFirst(String localPath, String remoteUrl, ImageView target) {
+        if (localPath != null && new File(localPath).exists()) {
+            Glide.with(mContext)
+                    .load(new File(localPath))
+                    .into(target);
+        } else {
+            Glide.with(mContext)
+                    .load(remoteUrl)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Forwards taps on content to OnItemMessageClick; the position is read when the tap happens.
+     */
+    private void bindClick(final BaseViewHolder helper, final int side, final int kind) {
+        helper.getView(R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemMessageClick.click(side, kind, helper.getAdapterPosition(), v);
                     }
-
-
-
-
-                Log.v("EMImageMessageBody", imageBody1.getThumbnailUrl());
-
-
-
-                helper.getView(R.id.content).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                onItemMessageClick.click(1,2,helper.getAdapterPosition(),v);
-                            }
-                        }
-                );
-                break;
-            case 6:
-                final EMVoiceMessageBody voiceBody1=((EMVoiceMessageBody) item.getEmMessage().getBody());
-
-                    Log.v("EMAVoiceMessageBody", voiceBody1.getRemoteUrl());
-
-                helper.setText(R.id.content,""+voiceBody1.getLength()+"s");
-
-
-
-
-                helper.getView(R.id.content).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                onItemMessageClick.click(1,3,helper.getAdapterPosition(),v);
-                            }
-                        }
-                );
-                break;
-            case 7:
-
-                // Share cards take their title from the text body, and their description and
-                // picture from the describe and imageUrl extensions; the string prefix converts
-                // the describe value to text whatever its type.
-                helper.setText(R.id.title, ((EMTextMessageBody) item.getEmMessage().getBody()).getMessage())
-                        .setText(R.id.tv_content,""+item.getEmMessage().ext().get("describe"));
-                Glide.with(mContext)
-                        .load(item.getEmMessage().ext().get("imageUrl"))
-                        .into((ImageView) helper.getView(R.id.image));
-
-                helper.getView(R.id.content).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                onItemMessageClick.click(0,4,helper.getAdapterPosition(),v);
-                            }
-                        }
-                );
-                break;
-            case 8:
-                helper.setText(R.id.title, ((EMTextMessageBody) item.getEmMessage().getBody()).getMessage())
-                        .setText(R.id.tv_content,""+item.getEmMessage().ext().get("describe"));
-                Glide.with(mContext)
-                        .load(item.getEmMessage().ext().get("imageUrl"))
-                        .into((ImageView) helper.getView(R.id.image));
-
-                helper.getView(R.id.content).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                onItemMessageClick.click(1,4,helper.getAdapterPosition(),v);
-                            }
-                        }
-                );
-                break;
-            case 9:
-                final EMVideoMessageBody videoBody=(EMVideoMessageBody)item.getEmMessage().getBody();
-                // Video rows show the local thumbnail file if it exists, otherwise the remote
-                // thumbnail URL; case 10 repeats the same choice for my-side videos.
-                if (videoBody.getLocalThumb() != null && new File(videoBody.getLocalThumb()).exists()) {
-                    Glide.with(mContext)
-                            .load(new File(videoBody.getLocalThumb()))
-                            .into((ImageView) helper.getView(R.id.image_small));
-
-
-                }else {
-                    Glide.with(mContext)
-                            .load(videoBody.getThumbnailUrl())
-                            .into((ImageView) helper.getView(R.id.image_small));
                 }
-
-                helper.getView(R.id.content).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                onItemMessageClick.click(0,5,helper.getAdapterPosition(),v);
-                            }
-                        }
-                );
-                break;
-            case 10:
-                final EMVideoMessageBody videoBody2=(EMVideoMessageBody)item.getEmMessage().getBody();
-
-                if (videoBody2.getLocalThumb() != null && new File(videoBody2.getLocalThumb()).exists()) {
-                    Glide.with(mContext)
-                            .load(new File(videoBody2.getLocalThumb()))
-                            .into((ImageView) helper.getView(R.id.image_small));
-
-
-                }else {
-                    Glide.with(mContext)
-                            .load(videoBody2.getThumbnailUrl())
-                            .into((ImageView) helper.getView(R.id.image_small));
-
-                }
-                helper.getView(R.id.content).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                onItemMessageClick.click(1,5,helper.getAdapterPosition(),v);
-
-
-
-                            }
-                        }
-                );
-                break;
-            default:
-                break;
-
-
-        }
-
+        );
     }
 
 
